The login screen always opens on whichever form its layout shows first, no matter how the user last signed in. Someone who always logs in with an SMS code has to tap the message tab every time, even though the screen already restores their saved phone and password for the other form. The screen should remember which form (password or SMS code) last produced a successful login and open on that form next time. Until a first successful login, it should look exactly as it does today. Failed attempts should not change the remembered form.

Right now the two tabs are plain click handlers. In onClick, the tv_user_pas_login case shows the password underline, sets msgLayout to GONE and shows userPasLayout and the forget/register row. The tv_msg_login case does the opposite and sets forgetRegisterLayout to INVISIBLE. Nothing records which tab was chosen. Because of that, restoreSavedCredentials can fill userPhoneInput and passwordInput from the user_pass_xml preferences, but it cannot reopen the form the user actually uses. onDataReceived knows which path succeeded through isPasswordLogin, yet it only uses that to choose the next screen and then drops it.

The visibility switching is needed in three places now: the two tab clicks and the restore on creation. So I want it in one method, showLoginForm(boolean passwordForm). The tab cases become one-line calls. The comments explaining GONE versus INVISIBLE move onto the method so they still describe the code they sit next to. The visibility calls stay exactly the same, so a tab click behaves as before.

For storage I keep the choice in the same user_pass_xml preferences under a new boolean key, password_login. Those preferences already belong to this screen's form state, and restoreSavedCredentials already holds sharedPrefs. SpUtil holds uid, token and username, which the splash screen reads as session data, and a form preference has no place there. A new key in that file leaves the existing username and password entries unchanged. The new saveLoginMode writes with commit, like saveCredentials does.

The mode should be remembered in onDataReceived, after saveUserInfo, using isPasswordLogin. I considered saving it in onClick next to saveCredentials, but that would also remember a form whose login failed. A successful reply is the right signal. The code-login path that sends a nameless user to ReviseInfoActivity is still a successful login, so it also records the code form.

The main edge case is the first launch, and any install that has not logged in since this change. I do not know what the layout shows initially, so restoreSavedCredentials only calls showLoginForm when sharedPrefs.contains("password_login") is true. When the key is missing, nothing is touched and the screen looks as it does today. The getBoolean default of true is therefore never actually used; it is only there because the call requires a default.

onNewIntent only clears the password field when pasclear is "1", and I leave it that way. An existing instance that is brought back already shows the form it had, and switching forms under the user in that case would be surprising. Nothing outside this class is affected: the screen is still started with a plain Intent from elsewhere in the app, and no public name changes.

Two examples. A user last logged in successfully with an SMS code. Today, on the next onCreate, the layout's default form appears and the code form needs a tap. With the change, password_login is stored as false, so contains is true, getBoolean returns false, showLoginForm(false) runs, the message form is visible and the forget/register row is INVISIBLE. A user on a fresh install, or one whose attempts have all failed, has no key stored, so nothing is switched and both cases look exactly as they do now.

A test should check four things. First, a successful code login followed by recreating the activity leaves msgLayout VISIBLE and userPasLayout GONE. Second, a successful password login gives the reverse, with forgetRegisterLayout VISIBLE. Third, with no stored key the layout keeps its initial visibilities. Fourth, tapping a tab without logging in does not change what the next creation shows.

@@ -134,6 +134,12 @@
         if (!TextUtils.isEmpty(userPhoneInput.getText())) {
             // Puts the cursor after the restored phone number.
             userPhoneInput.setSelection(userPhoneInput.getText().toString().length());
+        }
+
+        // Reopens the form that last logged in successfully. Before any successful login the key
+        // is missing and the layout keeps its own initial form.
+        if (sharedPrefs.contains("password_login")) {
+            showLoginForm(sharedPrefs.getBoolean("password_login", true));
         }
 
         StorageHelper.init(this);
@@ -198,23 +204,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Password tab: its underline shows, the message form is removed from the layout
-            // (GONE), and the forget/register row is shown.
             case R.id.tv_user_pas_login:
-                msgView.setVisibility(View.INVISIBLE);
-                userPasView.setVisibility(View.VISIBLE);
-                msgLayout.setVisibility(View.GONE);
-                userPasLayout.setVisibility(View.VISIBLE);
-                forgetRegisterLayout.setVisibility(View.VISIBLE);
-                break;
-            // Message tab: the forget/register row becomes INVISIBLE rather than GONE, so it keeps
-            // its space and the layout does not shift.
+                showLoginForm(true);
+                break;
             case R.id.tv_msg_login:
-                msgView.setVisibility(View.VISIBLE);
-                userPasView.setVisibility(View.INVISIBLE);
-                msgLayout.setVisibility(View.VISIBLE);
-                userPasLayout.setVisibility(View.GONE);
-                forgetRegisterLayout.setVisibility(View.INVISIBLE);
+                showLoginForm(false);
                 break;
             case R.id.tv_user_pas_login_btn:
                 if (validatePasswordLogin()) {
@@ -255,6 +249,38 @@
         }
     }
 
+    /**
+     * Password form: its underline shows, the message form is removed from the layout (GONE), and
+     * the forget/register row is shown. Message form: the forget/register row becomes INVISIBLE
+     * rather than GONE, so it keeps its space and the layout does not shift.
+     */
+    private void showLoginForm(boolean passwordForm) {
+        if (passwordForm) {
+            msgView.setVisibility(View.INVISIBLE);
+            userPasView.setVisibility(View.VISIBLE);
+            msgLayout.setVisibility(View.GONE);
+            userPasLayout.setVisibility(View.VISIBLE);
+            forgetRegisterLayout.setVisibility(View.VISIBLE);
+        } else {
+            msgView.setVisibility(View.VISIBLE);
+            userPasView.setVisibility(View.INVISIBLE);
+            msgLayout.setVisibility(View.VISIBLE);
+            userPasLayout.setVisibility(View.GONE);
+            forgetRegisterLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers which form logged in, next to the credentials in user_pass_xml, so that
+     * restoreSavedCredentials can open that form next time.
+     */
+    private void saveLoginMode(boolean passwordForm) {
+        SharedPreferences sharedPrefs = getSharedPreferences("user_pass_xml", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean("password_login", passwordForm);
+        editor.commit();
+    }
+
     private void saveCredentials(Context context, String username, String password) {
         //存取用户信息
         SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -324,6 +350,8 @@
         AppConfig.currentUser = (UserEntity) ConvertUtils.parseJsonArray(data, UserEntity.class).get(0);
 
         saveUserInfo();
+        // Only a successful login changes the form shown when this screen is next created.
+        saveLoginMode(isPasswordLogin);
 
         if (isPasswordLogin) {
             startActivity(new Intent(this, MainActivity.class));
